The DAO can only list a group's terms by group id. Callers that want one setting of a group, such as the value stored under a given item key, must fetch every term of the group and pick through them by hand. Each caller then has to decide how to treat terms stored without a key, and which value wins when several terms share a key. Please add a lookup of a group's terms by item key, where a null key means the keyless terms. Also add a way to read the current value for a group and key.

Today the only lookup this DAO offers beyond the inherited ones is queryById. Despite its name, it filters on GROUP_ID, not on the primary key. It lazily builds one Query on GROUP_ID under synchronized(this), takes the calling thread's instance with forCurrentThread, sets parameter 0 and returns the whole list. A group term is really a key/value pair hanging off a group, with ITEM_KEY and ITEM_VALUE both optional. The obvious thing a caller wants is to ask for one key of one group, and there is no way to do that short of listing the whole group.

The need follows from the table's shape. A group with many terms is fetched in full for every single-key read. Every caller also has to reimplement two decisions the DAO is better placed to make. The first is what a null key means. The second is which term wins when two rows of the same group carry the same key. Nothing in bindValues prevents duplicates, because the id is caller-assigned and keyAfterInsert simply returns it. Two terms with the same group and key but different ids are therefore perfectly storable.

I plan two public methods. queryByIdAndKey(id, itemKey) lists the terms of a group stored under that key. queryValue(id, itemKey) returns the item value of the best matching term, or null. The first is the general building block. The second covers the common "what is the setting" question, so callers do not each pick a winner.

For the non-null key case I follow exactly the pattern queryById already uses. A second cached query field, groupTermKeyQuery, is built once under synchronized(this) from queryBuilder(). It uses where(Properties.GROUP_ID.eq(null)) followed by where(Properties.ITEM_KEY.eq(null)), with both nulls serving only as parameter markers. Each call then gets the thread's instance, sets parameter 0 to the group id and parameter 1 to the key, and lists. Calling where twice is the same call the file already makes. The builder probably ANDs successive conditions and numbers their parameters in the order they are added, which is how 0 and 1 line up with group id and key. A test should confirm that ordering.

The null key cannot go through that query. Binding null into ITEM_KEY = ? yields the SQL comparison ITEM_KEY = NULL, which is never true, so a caller asking for keyless terms would always get an empty list. A separate isNull-based query would be the tidy SQL answer, but I keep to the builder calls this class already makes. Keyless terms are a narrow case, so for a null key I reuse queryById and keep the terms whose getItemKey() is null. That costs one group listing, the same as what callers do today, and it gives the answer that matches how readEntity maps a NULL column back to null.

Both the shared query and the filtering path go through forCurrentThread and the existing synchronized lazy build, so thread safety is no worse than queryById's. queryByIdAndKey calls queryById outside its own synchronized block, so no lock nesting arises.

For queryValue I choose the term with the largest getModifyDate(), using a strict greater-than. On a tie, the first term in list order is kept. With no matching term the method returns null. I mention in its comment that a term stored with a null ITEM_VALUE also yields null, because bindValues skips a null value and readEntity reads it back as null. A caller who needs to tell "no term" from "term without value" can still use queryByIdAndKey.

Take a group "g1" holding three terms. The first is key "color", value "red", modifyDate 100. The second is key "color", value "blue", modifyDate 200. The third has no key and value "x". Today queryById("g1") returns all three, and each caller filters and chooses. Under the new code, queryByIdAndKey("g1", "color") returns the red and blue terms, and queryValue("g1", "color") returns "blue" because 200 > 100. queryByIdAndKey("g1", null) returns only the keyless term, where a naive parameter binding would have returned nothing. queryValue("g1", "size") returns null.

Nothing existing changes behaviour. queryById, bindValues, the readEntity overloads, the key handling and the Properties ordinals stay as they are. The stored format is untouched, since only reads are added. The file header comment says queryById builds "one shared query", and that would become misleading once a second cached query exists. I reword it to describe both lookups. The new Java-side filtering needs java.util.ArrayList, so that import joins the existing List import.

Edge cases worth pinning down in a test: an unknown group id gives an empty list and a null value. A null group id goes through the same parameter path as queryById does today, so it matches nothing there either. Duplicate keys resolve to the latest modifyDate. Equal modifyDates keep the first listed term. The null-key path returns exactly the terms whose key column is NULL, and not terms with an empty-string key.

A test should also check that the two cached queries stay independent. Calling queryById and then queryByIdAndKey on the same DAO must not let one overwrite the other's parameters. Each owns its own Query and its own thread instances, so this should hold. It is cheap to assert, with one group holding several keys, and it guards the parameter indexes 0 and 1 on the combined query.

@@ -2,7 +2,9 @@
  * Converts GroupTerm objects to and from rows of a six-column SQLite table keyed by a string id,
  * each row pairing a group id with an optional item key and value plus creation and modification
  * times. bindValues writes fields in column order, and the readEntity methods read a row into a
- * new or existing object. queryById lazily builds one shared query on group id and reuses it.
+ * new or existing object. queryById lazily builds one shared query on group id and reuses it;
+ * queryByIdAndKey does the same for group id plus item key, and queryValue reads the latest
+ * value stored under a key.
  */
 package com.tuya.smart.common;
 
@@ -12,6 +14,7 @@
 import com.telink.bluetooth.storage.ModelCreator;
 import com.telink.bluetooth.storage.entity.GroupTerm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,8 @@
     private DaoSession daoSession;
 
     private Query<GroupTerm> groupTermQuery;
+
+    private Query<GroupTerm> groupTermKeyQuery;
 
     @Override
     protected void bindValues(SQLiteStatement stmt, GroupTerm entity) {
@@ -142,4 +147,51 @@
         return query.list();
     }
 
+    /**
+     * Lists the terms of the given group stored under the given item key. A null item key lists
+     * the terms stored without a key.
+     */
+    public List<GroupTerm> queryByIdAndKey(String id, String itemKey) {
+        if (itemKey == null) {
+            // ITEM_KEY = NULL matches no row in SQL, so keyless terms are picked out of the
+            // group's terms instead.
+            List<GroupTerm> keyless = new ArrayList<GroupTerm>();
+            for (GroupTerm term : queryById(id)) {
+                if (term.getItemKey() == null) {
+                    keyless.add(term);
+                }
+            }
+            return keyless;
+        }
+        // Synchronized so that concurrent first calls build groupTermKeyQuery once.
+        synchronized (this) {
+            if (groupTermKeyQuery == null) {
+                QueryBuilder<GroupTerm> queryBuilder = queryBuilder();
+                // Both nulls only mark parameters 0 and 1; each call sets the group id and key.
+                queryBuilder.where(Properties.GROUP_ID.eq(null));
+                queryBuilder.where(Properties.ITEM_KEY.eq(null));
+                groupTermKeyQuery = queryBuilder.build();
+            }
+        }
+        Query<GroupTerm> query = groupTermKeyQuery.forCurrentThread();
+        query.setParameter(0, id);
+        query.setParameter(1, itemKey);
+        return query.list();
+    }
+
+    /**
+     * Returns the item value stored under the given key for the given group, or null when the
+     * group has no such term or the term has no value. If several terms share the key, the one
+     * with the latest modify date wins, and on equal dates the first one listed.
+     */
+    public String queryValue(String id, String itemKey) {
+        GroupTerm latest = null;
+        for (GroupTerm term : queryByIdAndKey(id, itemKey)) {
+            if (latest == null || term.getModifyDate() > latest.getModifyDate()) {
+                latest = term;
+            }
+        }
+        return latest == null ? null : latest.getItemValue();
+    }
+
 }
